CompanyLogos cannot be read from a JsonReader that is set to fail on unknown names. Even a perfectly valid object is logged as a parse failure and ends in a JsonDataException, so strict parsing of any document that contains company logos is impossible.

With such a reader, a valid object should give its CompanyLogos. Bad data or an unknown name should surface as the JsonDataException that describes the actual fault, without the error log entry. Readers that tolerate unknown names must keep today's behaviour: a data error is logged, gives null, and the surrounding document keeps parsing.

At present fromJson does all its parsing on a copy from reader.peekJson(). Once the copy has consumed the object, the original reader still stands in front of it, so fromJson calls reader.skipValue() to catch up. That call is the cause of the problem. In Moshi, skipValue() on a reader with failOnUnknown set does not skip anything; it throws JsonDataException, because skipping is how a strict reader recognises content that nobody asked for. The adapter uses the same call merely to advance over a value it has already understood.

The failure then compounds. The skipValue() call after a successful parse sits inside the try, so its exception lands in the catch for JsonDataException. The catch logs "Failed to parse CompanyLogos JSON" and calls reader.skipValue() a second time, which throws again, this time out of fromJson. A strict reader therefore never gets a result from this method, whatever the input is, and both the log entry and the exception blame data that may be fine.

Take the input {} with a strict reader. Under the present lines the copy opens the object, finds no names, closes it, and then the skip on the original throws, so the caller gets a JsonDataException about an unexpected object start. Under the new lines the original reader opens and closes the object itself, and the caller gets CompanyLogos(main = null). With a tolerant reader the same input gives CompanyLogos(main = null) both before and after.

Now take {"extra": 1} with a strict reader. Today peeked.skipName() throws, because the copy inherits the strict setting, and the catch logs that. The skip on the original then throws its own exception about the whole object, so the name that is really at fault appears only in the log, if the summary includes it. With the new lines reader.skipName() throws directly to the caller, and the exception concerns the unknown name. With a tolerant reader, "extra" is skipped and the result is CompanyLogos(main = null), as now.

The peeked copy exists for one reason, which is recovery: after a data error somewhere inside main, the original reader must still be able to step over the whole value. A strict reader has no use for that, since its caller wants the error and already gets an exception today. So I let fromJson ask reader.failOnUnknown() first and, if it is set, read straight from the original reader with no copy, no catch and no catching-up skip. Otherwise the lenient path runs as it does now. The object loop moves into a private readLogos that takes whichever reader it should consume, so the two paths cannot drift apart in which names they accept.

The alternative is to keep the copy in every case and switch failOnUnknown off on the original around each skip. I decide against it because it mutates a reader that belongs to the caller and needs a finally to restore the setting. It would also turn strict errors into null unless the catch rethrows them.

One consequence is worth stating: strict failures no longer write the error log entry, because the exception itself carries the fault to the caller. The type stays JsonDataException, but its message now describes the first fault instead of the failed skip. A JSON null behaves as follows: readLogos throws on it in beginObject(), which means an exception for a strict reader and a logged null for a tolerant one. The adapter is registered through nullSafe(), so a null should normally be handled before fromJson is reached. The header comment promises leniency without condition, so it has to mention the strict case.

Tests should pin down both modes. For a strict reader, an object with a valid main should give the parsed value, and a following sibling value should still be readable, which proves the reader ends up just past the object. An unknown name and a main of the wrong type should each throw JsonDataException. For a tolerant reader, a main of the wrong type should give null with the following sibling still readable, and an unknown name should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads CompanyLogos leniently. Parsing runs on a peeked copy of the reader, and a data error is
  * logged and turned into null while the original reader skips the whole value, so the surrounding
- * document keeps parsing. toJson writes the single main key.
+ * document keeps parsing. A reader that fails on unknown names is read directly instead, and its
+ * data errors reach the caller. toJson writes the single main key.
  */
 package com.jaltatia.spaces.api.json
 
@@ -27,28 +28,18 @@
     }
 
     override fun fromJson(reader: JsonReader): CompanyLogos? {
+        if (reader.failOnUnknown()) {
+            // skipValue() always throws on such a reader, so the peek-and-skip recovery below
+            // cannot work. The caller asked for strictness and gets the data error itself.
+            return readLogos(reader)
+        }
         val peeked = reader.peekJson()
         return try {
-            // A value that is not an object, JSON null included, throws JsonDataException here and
-            // lands in the catch.
-            peeked.beginObject()
-            var main: MainCompanyLogos? = null
-
-            while (peeked.hasNext()) {
-                when (peeked.selectName(options)) {
-                    0 -> main = nullableMainCompanyLogosAdapter.fromJson(peeked)
-                    -1 -> {
-                        // Unknown name, skip.
-                        peeked.skipName()
-                        peeked.skipValue()
-                    }
-                }
-            }
-            peeked.endObject()
+            val logos = readLogos(peeked)
             // The peeked copy consumed the value but the original reader did not; skipping moves
             // the original past it.
             reader.skipValue()
-            return CompanyLogos(main = main)
+            logos
         } catch (e: JsonDataException) {
             // Only JsonDataException reaches here, and other exceptions propagate. The skip that
             // follows leaves the original reader past the bad value.
@@ -56,6 +47,29 @@
             reader.skipValue()
             null
         }
+    }
+
+    /**
+     * Consumes one CompanyLogos object from [reader] and leaves the reader just past it. A value
+     * that is not an object, JSON null included, throws JsonDataException, and so does an unknown
+     * name if the reader fails on unknown names.
+     */
+    private fun readLogos(reader: JsonReader): CompanyLogos {
+        reader.beginObject()
+        var main: MainCompanyLogos? = null
+
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> main = nullableMainCompanyLogosAdapter.fromJson(reader)
+                -1 -> {
+                    // Unknown name, skip.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return CompanyLogos(main = main)
     }
 
     override fun toJson(writer: JsonWriter, value: CompanyLogos?) {
